When a lookup in ServiceResolver goes wrong, nothing records which one it was. A failed resolution carries no mention of the index or the owner, and an index that no branch handles silently yields SetPlaybackAction, so the mistake surfaces later as a ClassCastException somewhere else. We want the log to identify a failed lookup by index, factory class and owner, to warn when an unexpected index falls through, and to offer optional detail on ordinary lookups that stays quiet by default. Results and exceptions that callers receive must stay exactly as they are.

ServiceResolver takes an owner and an index, and invoke uses the index to pick one resolve call on the owner's scope. The result is declared as Any?, and the comment above the return says that there is no type check. So the class is the one place that knows which index was requested and for which owner, and today it says nothing about either.

Two situations suffer from this. The first is a resolve call that throws: the exception passes straight through invoke, and nothing there adds the index. Whether the exception names the contract depends on the scope's implementation, which I still have to check. Even if it does, the owner and the index are probably absent, and those two values lead a maintainer back to the faulty construction of ServiceResolver.

The second situation is quieter. The else branch accepts every index not matched above it, including negatives and values past 28, and resolves SetPlaybackAction. A mistyped index therefore succeeds here and fails at the caller's cast, if the caller casts at all. The ClassCastException then names two classes but not the number that caused the mismatch, so the reader has to work backwards from the cast to the constructor argument.

Throwing from the else branch for an unknown index would be stricter, but it would change what callers get today, so I rule it out. A warning keeps the fallback and still exposes the mistake. The warning has to spare the index that is meant for SetPlaybackAction. The explicit branches end at 28, so 29 is probably that index, and I treat it as the only expected one. If some caller deliberately uses another value, it gets an extra warning but the same object.

For failures, I want one catch around the whole selection rather than logging in each branch. Wrapping the when in place would indent all of its branches one level deeper for no benefit. Moving the selection into a private function, resolveByIndex, leaves the branches where they are, and invoke becomes a short wrapper that logs, delegates and returns. The signature of invoke does not change, so passing the object to lazy works as before. HistoryBonusesFragment does that with index 0, and MoneyTransferResultDelegate does it with index 17.

The catch covers Exception and rethrows the same instance, so a caller that handles a specific type still receives it. I leave Error alone, because running out of memory or stack is not a good moment to build messages. Passing the exception to the logger means its stack trace may appear twice, once from here and once from whoever reports it finally. I accept that, because a caller may swallow the exception, and then this record is the only trace left.

The message needs more than the index. The comment at the top of the when says that indices 0 to 7 use ServiceFactory, 8 to 21 use ScopedFactory, and 22 onward use ScopedFactory2, so describeLookup can name the factory class from those ranges. I considered naming the contract too, but that would need a second table with an entry per branch, and such a table would drift from the real one. The index already leads to the right branch. Three ranges are a small duplication, and comments beside the branches warn about it.

Take index 17 as an example, where resolve throws an IllegalStateException. At present the exception leaves invoke and nothing is logged. With the new code, a WARNING record reads "Could not resolve index 17 with ScopedFactory for", followed by the owner's class name, and has the exception attached. The same IllegalStateException then reaches the caller. If the lookup succeeds instead, the caller gets the same object as today and no warning appears.

Now take index 30. At present the else branch resolves SetPlaybackAction with ScopedFactory2(owner, 22) and gives no sign that anything is odd. With the new code, the same call runs with the same arguments, but first a warning states "No lookup is defined for index 30, falling back to SetPlaybackAction" and names the owner's class. Index -1 behaves the same way, and describeLookup reports ScopedFactory2 for it, which matches the factory that the else branch really uses. Index 29 takes this branch without a warning.

Ordinary lookups get a FINE record before and after the call. The first one matters when creating a service triggers another lookup, because the order of the records then shows the nesting and where it stopped. The second one gives the runtime class of the result, which helps with the wrong-contract case that the comment above the return describes. The default java.util.logging configuration hides FINE, and the isLoggable checks avoid building these strings when nobody wants them. The owner appears only by class name, because its toString could be expensive or print state that does not belong in a log.

I use java.util.logging because it comes with the platform and adds no dependency. The volume should be low: lazy runs the initializer once per property when it succeeds. A failure is different, since lazy does not store an exception, and each new access runs invoke again and logs another warning. That seems right to me, as every record stands for a real failed attempt. Code that calls invoke directly would produce one pair of FINE records per call when that level is enabled.

A test should attach a handler to the class's logger and use a fake owner whose scope either returns an object or throws. It should check that a thrown exception arrives as the same instance with exactly one warning that contains the index and the factory class. It should also check that 30 and -1 each warn and still return the scope's object, while 29 does not warn. The boundaries 7, 8, 21 and 22 deserve cases for the factory name, because that is where describeLookup could fall out of step with the branches. Finally, a null result with FINE enabled should be logged as null and returned unchanged.

@@ -18,6 +18,8 @@
 import featuremapper.FeatureMapper
 import forgotpassword.ForgotPasswordContract
 import help.HelpContract
+import java.util.logging.Level
+import java.util.logging.Logger
 import limits.LimitsContract
 import login.LoginContract
 import moneyresult.MoneyResultContract
@@ -45,13 +47,38 @@
     /**
      * Resolves again on every invocation. When it is wrapped in lazy, as in the fragment, this
      * runs once per property.
+     *
+     * Each lookup is logged at FINE before and after it runs. A lookup that throws is logged at
+     * WARNING with the index, the factory class and the owner, and the same exception is then
+     * rethrown for the caller to handle.
      */
     public override operator fun invoke(): Any? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolving ${describeLookup()}")
+        }
+        val result = try {
+            resolveByIndex()
+        } catch (failure: Exception) {
+            logger.log(Level.WARNING, "Could not resolve ${describeLookup()}", failure)
+            throw failure
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolved ${describeLookup()} to ${describeResult(result)}")
+        }
+        return result
+    }
+
+    /**
+     * Picks the branch for the index and asks the owner's scope to resolve its contract.
+     */
+    private fun resolveByIndex(): Any? {
         var result: Any?
         when (index) {
             // Indices 0 to 7 use ServiceFactory, 8 to 21 use ScopedFactory, and 22 onward use
             // ScopedFactory2. Each factory gets the same owner and its own integer, and the third
             // resolve argument is null in every branch.
+            // describeLookup names the factory in log messages by these same ranges, so it has to
+            // change whenever a range does.
             0 -> {
                 // HistoryBonusesFragment's coordinator relies on this branch for its cast to
                 // HistoryViewModelContract.
@@ -125,7 +152,8 @@
             }
             22 -> {
                 // ScopedFactory2 branches skip integers just as the others do, so the index and
-                // the factory integer cannot be derived from each other.
+                // the factory integer cannot be derived from each other. Log messages therefore
+                // give the index, which leads to the branch, and not the factory integer.
                 result = owner.scope().resolve(ScopedFactory2(owner, 1), PaymentContract::class, null)
             }
             23 -> {
@@ -149,12 +177,49 @@
             else -> {
                 // Catches every index not matched above, including negatives and values past 28.
                 // An out-of-range index therefore resolves SetPlaybackAction rather than throwing.
+                // Only PLAYBACK_INDEX is expected here. Any other value is probably a caller's
+                // mistake, so it is reported before the lookup goes ahead as usual.
+                if (index != PLAYBACK_INDEX) {
+                    logger.warning(
+                        "No lookup is defined for index $index, falling back to SetPlaybackAction " +
+                            "for ${owner.javaClass.name}"
+                    )
+                }
                 result = owner.scope().resolve(ScopedFactory2(owner, 22), SetPlaybackAction::class, null)
             }
         }
 
         // Returned as Any? with no type check. An index paired with the wrong contract only shows
-        // up as a ClassCastException at the caller's cast.
+        // up as a ClassCastException at the caller's cast. The class name that invoke logs at FINE
+        // shows which index supplied the object.
         return result
     }
+
+    /**
+     * Names the lookup in log messages. The owner appears by class name only, because its toString
+     * could be expensive or print state that does not belong in a log.
+     */
+    private fun describeLookup(): String {
+        val factory = when (index) {
+            in 0..7 -> "ServiceFactory"
+            in 8..21 -> "ScopedFactory"
+            // Negative indices end up here too, as they do in resolveByIndex.
+            else -> "ScopedFactory2"
+        }
+        return "index $index with $factory for ${owner.javaClass.name}"
+    }
+
+    /**
+     * Names the runtime class of a result, or says that the scope returned null.
+     */
+    private fun describeResult(result: Any?): String {
+        return if (result == null) "null" else result.javaClass.name
+    }
+
+    private companion object {
+        // The index meant for SetPlaybackAction, one past the last explicit branch.
+        const val PLAYBACK_INDEX = 29
+
+        val logger: Logger = Logger.getLogger(ServiceResolver::class.java.name)
+    }
 }
